Every message this activity base shows becomes a fresh toast that waits in line behind the ones before it. When several responses fail at once, for example three tasks hitting a network code, the user sees the same network toast over and over, one after another. Messages then keep appearing long after the screen that caused them has moved on. The activity should show one message at a time: a newer message from the same activity takes the place of the one on screen instead of queueing behind it. A caller that shows a single toast and then finishes must see no difference.

Right now both `showToast(int)` and `showToast(String)` do the same thing. They call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and let the new toast go. The six alias methods, `showMessage`, `showToastText`, `showToastRes` and the rest, only forward to these two. `handleError` calls `showToast(StringIds.net)` for codes 4002, 4004 and 4006. So every call in this class ends in a brand-new toast handed to the platform.

The platform shows toasts one at a time, in order. Each new toast waits until the earlier ones have run their full short duration, so nothing here ever shortens or replaces a toast already on screen or waiting.

That fits badly with what this class is for. Its javadoc says it reports failed results to the user as toasts, and it gets those results from tasks. One screen can start several tasks, as the seller detail screen probably does with `executeTask`. When the network is down, each of those responses comes back through `responseListener`. Each is posted to the UI thread as its own runnable, and each reaches `handleError` with the same network code. The result is a chain of identical toasts that runs well past the moment the user understood the problem.

The hooks make this worse. `handleError` fills a missing message from `ResultMessages` and shows the network toast before calling all fourteen hooks. A subclass hook that shows `response.getMessage()` then queues a second toast for the same response, right after the first.

I want each activity to have at most one toast of its own on screen or waiting. The activity should remember the last toast it showed. Before it shows a new one, it cancels that one, so the newest message appears at once and the stale ones are dropped. I keep this per activity and keep `this` as the context, as the file does now. That way the look of the toast and the comment promising "the activity as context" both stay true.

I considered keeping one toast object and only updating its text with `setText`. Recent platform versions are picky about changing toasts that are already showing. Cancelling and creating a new toast only uses calls the file already relies on, plus `cancel`, which is in the same `Toast` class. It also behaves the same whether or not the old toast is still visible.

I also considered making the remembered toast static, so it would be shared across the whole app like `activityStack`. A static toast made with an activity context would keep that activity alive after it is destroyed. Switching to the application context would change which context every toast is built from. The per-activity field avoids both problems, and it already covers the case that matters: a burst of responses landing on one screen.

Lifecycle needs care. A common pattern is to show a confirmation and then call `finish()`. The shopping cart screen probably does this from `handleResponse`. If I cancelled the remembered toast in `finish` or `onDestroy`, that confirmation would disappear the moment the screen closed, which would break every such caller. So `finish`, `onDestroy` and `onPause` keep their current behaviour. Only a later toast from the same activity cancels an earlier one, and nothing stops an activity that has finished from showing a later toast if a response still reaches it.

Inside the class I add one private helper. It takes a toast that has already been built, cancels the previous one if there is one, remembers the new one and shows it. Both `showToast` overloads still call `Toast.makeText` with exactly the arguments they pass today: the resource-id form for `int` and the string form for `String`. So text lookup is unchanged. A bad resource id still throws from `makeText`, before anything is cancelled, so a failed call leaves the toast already on screen alone.

The public signatures stay exactly as they are. Every subclass call, such as `showToast`, `showMessage` or the network toast inside `handleError`, still compiles and still shows its text. What a caller notices is timing: a second message from the same activity appears at once instead of after the first one ends, and the first one vanishes.

Threading is simple. `handleError` already runs on the UI thread through `ActivityMessageRunnable`, and `Toast.makeText` already needs a looper thread. So the new field is read and written where toasts are already made, and it needs no locking.

Take a concrete case. Three tasks on one screen each come back with code 4004 and no message. Today `handleError` runs three times, each run queues a toast with `StringIds.net`, and the user watches three short toasts in a row. With the change, the second call cancels the first toast and the third cancels the second. One network toast is visible, and it disappears one short duration after the last response.

A second case: a response with code 4002 reaches a subclass whose `onRequestFinish` calls `showToast(response.getMessage())`. Today the user sees the net toast and then the message toast. With the change, the message toast replaces the net toast straight away. That is the intent, since the later message is the one written for this response. I update the comment above the switch in `handleError`, the comment above the alias methods and the summary at the top of the file so they describe the replacement.

A test, under a local shadow toast implementation, should pin down four things. Two consecutive `showToast` calls on one activity leave the first toast cancelled and the second shown. The `int` and `String` forms follow the same rule. A single toast followed by `finish()` is not cancelled. Toasts from two different activities do not cancel each other.

@@ -4,8 +4,10 @@
  * listener is this activity's responseListener and hand it to a TaskListener. A response delivered
  * to that listener is posted as an ActivityMessageRunnable, which calls handleError on the UI
  * thread. handleError fills a missing message, shows a network toast for three codes and then
- * calls every result hook in order. exitApp finishes all activities still in the stack, while
- * finish and onDestroy remove each one from it.
+ * calls every result hook in order. Every toast shown through this class replaces the previous
+ * toast of the same activity instead of queueing behind it, so a burst of failed responses shows
+ * one message rather than a chain of them. exitApp finishes all activities still in the stack,
+ * while finish and onDestroy remove each one from it.
  */
 package cn.weldabex.lib.ui;
 
@@ -131,8 +133,16 @@
 		return sendMessage(taskListener, priority, data);
 	}
 
+	/**
+	 * The toast this activity showed last, or null before the first one. Only toasts of this
+	 * activity are tracked, so toasts of other activities are never cancelled from here.
+	 */
+	private Toast currentToast;
+
 	public final void showToast(int resId) {
-		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+		// The text is still looked up by makeText from the resource id; an invalid id throws
+		// before the toast on screen is touched.
+		replaceToast(Toast.makeText(this, resId, Toast.LENGTH_SHORT));
 	}
 	
 	/**
@@ -149,7 +159,7 @@
 
 	/**
 	 * These six show methods only forward to showToast with a string or a resource id; each shows
-	 * a short toast with the activity as context.
+	 * a short toast with the activity as context, replacing the toast this activity showed before.
 	 */
 	public final void showMessage(String str) {
 		showToast(str);
@@ -185,7 +195,22 @@
 	}
 	
 	public final void showToast(String str) {
-		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+		replaceToast(Toast.makeText(this, str, Toast.LENGTH_SHORT));
+	}
+
+	/**
+	 * Cancels the toast this activity showed last, whether it is still visible or waiting in the
+	 * queue, and shows the given one in its place. Called on the UI thread, as makeText requires.
+	 * finish and onDestroy do not cancel anything, so a message shown right before finishing
+	 * stays visible for its whole duration.
+	 */
+	private void replaceToast(Toast toast) {
+		if (currentToast != null) {
+			// Cancelling a toast that has already disappeared does nothing.
+			currentToast.cancel();
+		}
+		currentToast = toast;
+		toast.show();
 	}
 
 	@Override
@@ -209,7 +234,9 @@
 			response.setMessage(ResultMessages.getResultMessage(this, response.getCode()));
 		}
 		// Codes 4002, 4004 and 4006 all show the same StringIds.net toast; any other code shows
-		// nothing, and the hooks below run in both cases.
+		// nothing, and the hooks below run in both cases. The toast replaces the one this
+		// activity showed before, so several failing responses in a row leave a single network
+		// toast, and a toast shown by one of the hooks replaces this one in turn.
 		switch (response.getCode()) {
 			case 4002:
 			case 4004:
